In edit mode, the save item on the infrared control screen can be pressed before the page has loaded, and each press sends another request. An empty or malformed answer crashes the screen, and no answer leaves the user with nothing.

Save should be available only once the page has loaded and no save is pending. An unusable answer, or none within a few seconds, should show a short message, keep the screen open and allow another try. A command must be delivered once at most, and never after the user has left. In either mode, a control page that fails to load should say so.

The save path in edit mode is one chain of nested callbacks. The menu is inflated, the click listener matches menu_save, the page is asked for getCommand, and the reply goes straight into Gson, onto RxBus and into removeFragment. Every step assumes the previous one went well. Nothing records whether the page has loaded, whether a request is already out, or whether the reply contains a command at all.

The first gap is timing. The item is live as soon as the menu is inflated, while the loading view is only hidden in onPageFinished. Between those moments a press sends getCommand to a page that is still loading. The bridge probably holds early messages until the page is ready, in which case the user would save whatever the page starts with; if it does not hold them, the press is simply lost. Neither is what someone pressing save intends, so the item has to follow the page's state.

The second gap is the reply. With an empty string as data, fromJson returns null and the next line, mIRCommand.setEqmid(eqmid), throws a NullPointerException. With a truncated reply such as a lone opening brace, fromJson itself throws a JsonSyntaxException. Both happen inside the bridge callback with nothing to catch them, so the user loses the screen along with whatever was set on it. Under the new code both inputs end as a null command, the user sees a message that no valid key data came back, and the item becomes pressable again.

The third gap is repetition. Two quick presses today issue two getCommand calls, and if both are answered, the command is posted twice and removeFragment runs twice. With the new code the first press locks the item and the request method also returns early while a save is pending, so the second press does nothing. After a usable answer the lock stays on, because closing the fragment may not take effect immediately and a press in that short window must not start a second save.

Locking brings an obligation of its own: if the page never answers, the item would stay dead for good. So each request also schedules a timeout of five seconds on the WebView. When it fires, the lock is released and a message says the page did not respond. Without that, the double-press protection would turn a silent failure into a permanent one.

A slow answer should not be thrown away just because the timeout has fired. I number the requests and accept a reply only if its number is still the current one. The timeout leaves the number alone, so an answer arriving after seven seconds still saves, provided the user has not pressed again. If they have, the number has moved from 1 to 2, the answer to request 1 is ignored and the answer to request 2 counts, which is the one that reflects the latest press.

The same number deals with the two other cases where a reply must be ignored. It is advanced once a command is accepted, so a repeated answer to the same request finds a mismatch. It is advanced again when the view is destroyed, so a reply that comes in after the user has backed out posts nothing and does not call removeFragment for a screen that is already gone. A plain saved flag would cover the first case, but not stale answers, so one counter is simpler than several booleans.

I considered disabling the item on the first press and leaving the rest alone. That stops double posts but keeps the crash on an empty reply and adds the dead button. I also considered showing the loading view while waiting, but it may cover the page, and if the page asks the user something before answering, that question would be hidden. A disabled item is the quieter signal.

Loading failure belongs to the same piece of state. onPageFinished normally also runs after a failed main load, so treating it alone as proof of readiness would unlock save on the browser's error page. The client therefore also listens for onReceivedError and compares the failing address with the page it was asked to load. For a type id of 99 with no matching asset, that address is file:///android_asset/ircontrol/99.html; the failure is remembered, a message appears, and the following onPageFinished hides the loading view but leaves save unavailable.

The page is a bundled asset, so a retry button would offer little: a file that is absent now is absent a second later. A message is enough, and the user can leave as usual. I use the older four-argument form of onReceivedError because it works on every platform version, and newer versions forward main-page errors to it by default. Whether BridgeWebViewClient overrides the newer form without forwarding is worth a quick check.

The loading message applies to the normal mode too. DeviceControlAdapter opens this screen with false for the last two arguments, so its users get an ordinary control page with no save item. For them the only difference is the message when the page cannot be loaded. The method that refreshes the item does nothing when there is no item, which covers that mode and also the period before the toolbar is set up.

The state lives in fields, and a fragment can build its view more than once. I reset the ready, failed and saving flags in initView, where isEdit and isIrCheck are read, so that a second view does not inherit readiness from the first page. When the view goes away, the timeout is removed from the WebView and the menu item reference is dropped, so nothing fires against a toolbar that is no longer on screen.

What reaches subscribers stays as it is for a good reply. The command is still parsed into the same IRCommand type, still receives eqmid and isIrCheck from this fragment, is posted on RxBus and followed by removeFragment, in that order. The request still carries "1" as its data. I keep an object with no fields filled in acceptable, as today, because what makes a command complete is the page's business and guessing here could refuse something valid. The message texts go into the class as constants, and the toast takes its context from the WebView, which is there even when the fragment is detached.

Tests should pin down the sequence rather than the wording. The item is disabled before onPageFinished and enabled after it, and remains disabled when the page's own address has failed. Two presses yield one getCommand call. An empty reply and a malformed one post nothing, keep the fragment open and re-enable the item. A valid reply posts exactly one command with the right eqmid, even if the reply is delivered twice. A late reply with no newer press is still accepted, and a reply after the view is destroyed is not.

@@ -3,7 +3,9 @@
  * through the JS bridge. The page is chosen from the type id (and, for type 31, ptype). In normal
  * mode the page's "sendKey" calls are forwarded to SocketService.pubIrdCmd for the box sn. In edit
  * mode the page is switched to mode "1", and the toolbar save item asks it for "getCommand". The
- * parsed IRCommand is then posted on RxBus and the fragment is closed. initBinding reads the
+ * save item can only be pressed once the page has loaded and while no request is pending. A usable
+ * reply is posted on RxBus as an IRCommand and the fragment is closed; an unusable or missing reply
+ * shows a message and leaves the page open for another try. initBinding reads the
  * arguments and must call initView before initData, because initData branches on isEdit, which
  * initView sets.
  */
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
@@ -48,6 +52,14 @@
     private static final String ORDERBY = "orderby";
     private static final String PTYPE = "ptype";
 
+    /**
+     * How long the save item waits for the page's getCommand reply, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT = 5000;
+    private static final String MSG_PAGE_FAILED = "遥控页面加载失败";
+    private static final String MSG_SAVE_FAILED = "未获取到有效的按键数据，请重试";
+    private static final String MSG_SAVE_TIMEOUT = "页面没有响应，请重试";
+
     private BridgeWebView mControlWv;
     /**
      * air_default_value holds the last key string sent from the page. It starts from Hawk, or from
@@ -60,9 +72,29 @@
     private boolean isEdit = false;//true：控制器编辑页面  false 控制器普通页面
     private FruitLoadingView fruitLoadingView;
     /**
-     * Set only when the save item's getCommand reply arrives; it is the object posted on RxBus.
+     * Set only when a usable getCommand reply arrives; it is the object posted on RxBus.
      */
     private IRCommand mIRCommand;
+    /**
+     * The toolbar save item; null in normal mode and while there is no toolbar.
+     */
+    private MenuItem mSaveItem;
+    private boolean mPageReady;//页面加载成功后为true
+    private boolean mPageFailed;//页面加载失败后为true
+    private boolean mSaving;//正在等待页面返回，或已经保存成功
+    /**
+     * Number of the current save request. A reply is only accepted while its own number is still
+     * the current one, so raising it drops every outstanding reply.
+     */
+    private int mSaveRequest;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request number is left alone: a late reply is still welcome until the user
+            // presses save again.
+            stopWaiting(MSG_SAVE_TIMEOUT);
+        }
+    };
 
     /**
      * 新建一个实例
@@ -120,14 +152,31 @@
                 break;
         }
         mControlWv.setDefaultHandler(new DefaultHandler());
-        mControlWv.loadUrl("file:///android_asset/ircontrol/" + url + ".html");
+        final String pageUrl = "file:///android_asset/ircontrol/" + url + ".html";
+        mControlWv.loadUrl(pageUrl);
         mControlWv.setWebViewClient(new BridgeWebViewClient(mControlWv) {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the control page itself matters here, not something it refers to.
+                if (pageUrl.equals(failingUrl)) {
+                    Logger.d("页面加载失败:%s", failingUrl);
+                    mPageFailed = true;
+                    mPageReady = false;
+                    updateSaveItem();
+                    showMessage(MSG_PAGE_FAILED);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loading view stays visible until the page has finished loading.
                 fruitLoadingView.setVisibility(View.GONE);
+                // This is also called after a failed load, which must not unlock the save item.
+                mPageReady = !mPageFailed;
+                updateSaveItem();
             }
         });
         //主动接收js的信息
@@ -177,35 +226,14 @@
         super.initMenuToolbar(toolbar);
         if (isEdit) {
             toolbar.inflateMenu(R.menu.menu_fragment_save);
+            mSaveItem = toolbar.getMenu().findItem(R.id.menu_save);
+            updateSaveItem();
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_save:
-                            //注册学习码
-                            Logger.d("注册预设值回调");
-                            // The save handler forces mode "1" and passes it as the data of the
-                            // "getCommand" request.
-                            setMode = "1";
-                            mControlWv.callHandler("getCommand", setMode, new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                    Logger.d("预设值设定结果，%s", data);
-                                    //添加学习码成功
-                                    Gson gson = new Gson();
-                                    // The page's reply must be JSON matching IRCommand. eqmid and
-                                    // isIrCheck come from this fragment's arguments and are set on
-                                    // the object before it is posted.
-                                    mIRCommand = gson.fromJson(data, new TypeToken<IRCommand>() {
-                                    }.getType());
-                                    mIRCommand.setEqmid(eqmid);
-                                    mIRCommand.setIrCheck(isIrCheck);
-                                    RxBus.getDefault().post(mIRCommand);
-                                    // The fragment closes right after posting, so RxBus
-                                    // subscribers receive the command after this screen is gone.
-                                    removeFragment();
-                                }
-                            });
+                            requestCommand();
                             break;
                         default:
                             break;
@@ -223,6 +251,10 @@
         // being set first.
         isEdit = getArguments().getBoolean("isEdit", false);
         isIrCheck = getArguments().getBoolean("isIrCheck", false);
+        // The view can be built more than once, and each new page starts out as not loaded.
+        mPageReady = false;
+        mPageFailed = false;
+        mSaving = false;
         WebSettings settings = mControlWv.getSettings();
         // JavaScript has to be on for the bridge handlers registered in initData to run.
         settings.setJavaScriptEnabled(true);
@@ -255,6 +287,90 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 向页面请求学习码，同一时间只允许一个请求
+     */
+    private void requestCommand() {
+        if (!mPageReady || mSaving) {
+            return;
+        }
+        //注册学习码
+        Logger.d("注册预设值回调");
+        mSaving = true;
+        updateSaveItem();
+        final int request = ++mSaveRequest;
+        mControlWv.postDelayed(mSaveTimeout, SAVE_TIMEOUT);
+        // The save handler forces mode "1" and passes it as the data of the "getCommand" request.
+        setMode = "1";
+        mControlWv.callHandler("getCommand", setMode, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Logger.d("预设值设定结果，%s", data);
+                if (request != mSaveRequest) {
+                    // Answered already, replaced by a newer request, or the screen is gone.
+                    return;
+                }
+                IRCommand command = parseCommand(data);
+                if (command == null) {
+                    stopWaiting(MSG_SAVE_FAILED);
+                } else {
+                    finishWithCommand(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page's reply must be JSON matching IRCommand. Returns null if it is empty or malformed.
+     */
+    private IRCommand parseCommand(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<IRCommand>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.d("预设值解析失败，%s", data);
+            return null;
+        }
+    }
+
+    /**
+     * 添加学习码成功，发送结果并关闭页面
+     */
+    private void finishWithCommand(IRCommand command) {
+        mControlWv.removeCallbacks(mSaveTimeout);
+        // The save item stays locked until the fragment is gone, also when the reply came after
+        // the timeout had unlocked it.
+        mSaving = true;
+        updateSaveItem();
+        mSaveRequest++;
+        // eqmid and isIrCheck come from this fragment's arguments, not from the page.
+        mIRCommand = command;
+        mIRCommand.setEqmid(eqmid);
+        mIRCommand.setIrCheck(isIrCheck);
+        RxBus.getDefault().post(mIRCommand);
+        removeFragment();
+    }
+
+    /**
+     * 本次保存没有成功，提示用户并允许重试
+     */
+    private void stopWaiting(String message) {
+        mControlWv.removeCallbacks(mSaveTimeout);
+        mSaving = false;
+        updateSaveItem();
+        showMessage(message);
+    }
+
+    private void updateSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(mPageReady && !mSaving);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mControlWv.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,4 +383,13 @@
         initToolbar(toolbar, title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending save: no timeout message and no late command.
+        mControlWv.removeCallbacks(mSaveTimeout);
+        mSaveRequest++;
+        mSaveItem = null;
+        super.onDestroyView();
+    }
+
 }
